Chunked responses are measured and unpacked from each chunk's size line, but that line is only cut at the first space before the hex is converted. A size line written the standard way, with an extension after a semicolon such as "1a;name=value", is not understood. A size line that is not hex, or too large to fit an int, is not rejected up front either. The result can be mis-framed packets instead of a clear failure. Size lines with extensions or surrounding whitespace should parse correctly, and malformed or oversized size lines should be refused with an InvalidPacketException.

Inside readChunk, each size line comes from read_buff.readLine(). The code takes the index of the first space and passes either the text before it or the whole line to NumberUtils.hexString2int. Only a space is treated as the start of trailing text. Chunk extensions in HTTP/1.1 start with a semicolon, so "1a;name=value" reaches hexString2int unchanged. I have not checked what hexString2int does with that, but it probably either throws something other than InvalidPacketException or returns a number that is not 26. Neither gives the right framing.

The oversized case is worse. hexString2int returns an int, so "ffffffff" probably wraps to a negative value. A negative chunk_size makes body_length smaller rather than larger, so the max_length check does not fire. The test readableBytes() < chunk_size + 2 then compares against a tiny or negative number, and skipReadBytes moves by that amount. The reader index ends up in the middle of the data, and every size line after it is read from the wrong place.

Leading whitespace also fails today. In " 1a", the space sits at index 0, the check index > 0 is false, and the whole line including the space is passed to the converter.

I want the size parsed in one place, and I want it strict. I will add a private parseChunkSize that trims the line and reads hex digits up to the first ';', space or tab, accumulating the value in a long. Any other character in the size rejects the line with SYS_HTTP_PROTOCOL_INVALID_CHUNK_SIZE, and so does an empty size. The value is compared to max_length after every digit, and passing the limit throws SYS_HTTP_PROTOCOL_CHUNK_EXCEED_MAX_LENGTH, the same code readChunk already uses for the cumulative check. Because the check runs during accumulation, the long can never overflow, and the final cast to int is safe because the value is at most max_length. Only ASCII characters are accepted as digits, since Character.digit on its own would also accept other Unicode digit forms.

I considered a smaller fix: also cutting at ';' and keeping hexString2int. That still leaves the behaviour on bad input and on overflow up to that utility, and those are exactly the cases I need to pin down. With its only use gone, the NumberUtils import goes too. In readChunk the index and substring handling is replaced by a single call, and the remaining loop logic is unchanged. That includes the cumulative body_length check, which still reports ChunkSize, and the treatment of a zero size as the last chunk followed by trailer lines up to an empty line. The comment above readChunk will describe the accepted size-line form and the rejection.

Example values under the default max_length of 20480:
- "1a;name=value" currently goes to hexString2int whole; afterwards it yields 26.
- "1a ext" gives 26 both before and after, so the space-separated form keeps working.
- "0;x=y" becomes a proper terminating chunk.
- "ffffffff" currently probably wraps negative. Afterwards the running value is 15, 255, 4095, then 65535, which exceeds 20480, so the exceed exception is thrown at the fourth digit.
- "zz" is rejected as an invalid chunk size.

onRead rethrows InvalidPacketException as it is, so both new failures reach callers with their own codes rather than SYS_HTTP_PROTOCOL_PROCESS_ERROR. unpack calls readChunk directly and gets the same exceptions. Trimming also removes a stray carriage return, if readLine ever leaves one. One risk is a partial line at the end of an incomplete read. How readLine handles a line without CRLF still has to be checked. If it returns the partial text, a cut-off size like "1" for "1a" is still valid hex, and the existing readable-bytes check returns 0 as before. Only a fragment with no hex digit at all would now be rejected. That seems acceptable, because such a fragment cannot be the start of a legal size line.

Tests should drive onRead with a complete chunked response whose size line carries ";name=value" and assert it returns the full packet length. They should also feed "ffffffff" and "zz" as size lines and assert InvalidPacketException with the respective codes. A test with max_length set low should check that a single large chunk is refused before any body bytes are skipped.

@@ -24,7 +24,6 @@
 import com.wk.sdo.Field;
 import com.wk.sdo.ServiceData;
 import com.wk.util.ConverterUtil;
-import com.wk.util.NumberUtils;
 import com.wk.util.StringUtil;
 
 public class HttpProtocol<T extends Msg> extends ReadListenerBase implements Protocol<T> {
@@ -291,7 +290,9 @@
 	/**
 	 * Reads chunk size lines in hex, each followed by that many bytes plus CRLF. With chunk_buffer
 	 * null, the data is only skipped to measure the packet; otherwise it is copied out. The return
-	 * value is the reader index after the final empty line, or 0 when incomplete.
+	 * value is the reader index after the final empty line, or 0 when incomplete. Size lines may
+	 * carry chunk extensions after ';' or a space; a malformed or oversized size line is rejected
+	 * with InvalidPacketException.
 	 */
 	private int readChunk(ChannelBuffer read_buff , ChannelBuffer chunk_buffer) {
 	    // 处理chunk分段模式报文
@@ -299,10 +300,7 @@
     	long body_length = 0;
 		while(read_buff.readable() && !empty_line){
 			String chunk = read_buff.readLine();
-			int index = chunk.indexOf(" ") ; // chunk模式长度后面可能跟有扩展参数，
-			// Text after a space on the size line is dropped before parsing; a size line "1a"
-			// means 26 data bytes.
-			int chunk_size = NumberUtils.hexString2int(index > 0 ? chunk.substring(0, index) : chunk);
+			int chunk_size = parseChunkSize(chunk);
 			logger.debug("chunk - {}", chunk_size);
 			if (chunk_size == 0) {
 				// 连续读到空行，报文结束
@@ -328,6 +326,32 @@
 		return empty_line ? read_buff.readerIndex() : 0;
 	}
 	
+	/**
+	 * Parses the size from a chunk size line. Surrounding whitespace is ignored and the size ends
+	 * at the first ';', space or tab, so "1a;name=value" and "1a ext" both mean 26 data bytes.
+	 * The size must hold at least one ASCII hex digit and nothing else; the value is checked
+	 * against max_length while it is accumulated, so an oversized size can never overflow.
+	 */
+	private int parseChunkSize(String chunk) {
+		String line = chunk.trim();
+		int end = 0;
+		long size = 0;
+		while(end < line.length()) {
+			char c = line.charAt(end);
+			if(c == ';' || c == ' ' || c == '\t') break;
+			int digit = c > 0x7f ? -1 : Character.digit(c, 16);
+			if(digit < 0) throw new InvalidPacketException("SYS_HTTP_PROTOCOL_INVALID_CHUNK_SIZE")
+					.addScene("ChunkLine", chunk);
+			size = size * 16 + digit;
+			if(size > max_length) throw new InvalidPacketException("SYS_HTTP_PROTOCOL_CHUNK_EXCEED_MAX_LENGTH")
+					.addScene("MaxLength", max_length).addScene("ChunkLine", chunk);
+			end++;
+		}
+		if(end == 0) throw new InvalidPacketException("SYS_HTTP_PROTOCOL_INVALID_CHUNK_SIZE")
+				.addScene("ChunkLine", chunk);
+		return (int)size;
+	}
+	
 	private ChannelBuffer createHttpRequestBuffer(ChannelBuffer msg_buffer, ServiceData msg_data){
 		// Content-Length is the readable byte count of the packed message, for example 100 bytes
 		// giving a buffer capacity of 612.
